The menu strip always snaps to the item under its centre and reports it whenever a drag or fling comes to rest. Some screens want a free-scrolling strip that stays where the user leaves it. Snapping should be switchable, stay on by default, and leave programmatic scrolling to an index untouched.

Today the idle branch of onScrollStateChanged runs the correction whenever the previous recorded state was SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING. It asks selector.canUpdate(1), finds the child whose range covers half the width, and smooth-scrolls by the difference between that range's midpoint and the centre. It then passes the child's tag to onScrollToItemListener. A caller has no way to keep the strip where the finger left it, short of removing the scroll listener entirely. That would also drop the state bookkeeping the tracker depends on.

I want a per-instance boolean, true by default, with a setter and a getter, tested in that same condition. I prefer this to skipping initScrollListener or removing the listener. The else branch already records newState in the tracker, so when snapping is off the idle state still gets stored and the tracker stays consistent. A per-instance flag also fits better than a static like scrollDuration, because two strips on one screen may want different behaviour. I initialise the field at its declaration. That way it is also true for the three-argument constructor, which does not go through initLayout.

Example: with half width 540 and a child whose range runs from 500 to 700, snapping on works as now. The strip scrolls 60 pixels and the listener receives that child's tag. With snapping off, the same release only calls selector.setState(SCROLL_STATE_IDLE). It does not scroll and does not call the listener. canUpdate(1) is not consulted either, because the check short-circuits before the inner branch. scrollToItem does not read the flag, so JXTextMenuSliderView's calls keep centring and, when trigger is set, reporting. Turning snapping back on takes effect at the next release that comes after dragging or settling.

The file's header says the snap runs only when the prior state was dragging or settling. It now needs to mention the flag. A test should pin down three things. With snapping disabled, a drag ending in idle neither scrolls nor notifies, and the tracker holds idle. With the default, behaviour is unchanged. scrollToItem still notifies when trigger is true, whatever the flag.

@@ -4,7 +4,8 @@
  * must supply the per-item text widths and margin before layout. onLayout then pads both ends once
  * so the first and last items can reach the centre, and scrollToItem uses the same widths to work
  * out how far to scroll to centre an index. Scroll states go into a tracker, and the snap runs
- * only when the prior state was dragging or settling. Setup runs from initLayout, called by the
+ * only when snapping is enabled, as it is by default, and the prior state was dragging or
+ * settling. Setup runs from initLayout, called by the
  * one- and two-argument constructors.
  */
 package com.pelrono.dratanix.components.publicAbout.textMenuSliderView;
@@ -85,6 +86,21 @@
         return -1;
     }
 
+    /**
+     * Whether a drag or fling that comes to rest is corrected so the centre item is centred and
+     * reported. When false the strip stays where it stops and the listener is not called;
+     * scrollToItem is unaffected.
+     */
+    public boolean snapEnabled = true;
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     public void initScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -97,7 +113,8 @@
 
                     //缓慢滚动或者快读滚动放手时，矫正一下
                     //只有在变慢或快速滑动的同时放手
-                    if (previousState == RecyclerView.SCROLL_STATE_SETTLING || previousState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // With snapping disabled the idle state is simply recorded in the else branch.
+                    if (snapEnabled && (previousState == RecyclerView.SCROLL_STATE_SETTLING || previousState == RecyclerView.SCROLL_STATE_DRAGGING)) {
                         // The tracker's canUpdate(1) gates the correction; when it refuses, the
                         // new state is not recorded.
                         if (!selector.canUpdate(1))
